In base mode, the short presses of 1, 2, 3, 4, 6, 7, 8 and 9 each repeat the same four steps: fill a one-value array, transmit it, show a localised message and set the highlight. Only the numbers and the message key differ. This copy-paste makes the key map hard to read at a glance and easy to get wrong when a key is adjusted, for example by changing the value but not the highlight. The repetition should be collapsed so each key states only what is specific to it. What the robot receives and what the dashboard shows must not change.

Every short press of a digit other than 5 in handleBaseKey runs the same four steps. It writes a single value into `a[0]`, calls `protocol.transmit` with a group, a slot and `a`, calls `graphics.setMessage` with `Localization.getMessage` of "flag.left", "flag.right" or "flag.base", and then calls `graphics.setHighlight`. There are eight such blocks, and they differ only in five numbers or keys. Keys 3, 6 and 9 also have a held branch that sends on group 5 slot 1 and returns before the common part.

The weakness is that nothing ties the five parameters of a key together. A reader has to check four lines per key to see, for instance, that 7 sends 4 on group 4 slot 1 and highlights 4, while 1 sends 2 on the same slot and highlights 3. When someone edits one key, the message and the highlight can drift apart from the value without anyone noticing.

I plan to add a small private method that takes the group, slot, value, message key and highlight and performs the four steps in the same order: transmit, then setMessage, then setHighlight. Each of the eight short-press blocks then becomes a single call followed by the existing `return`. The held branches of 3, 6 and 9, the star and pound lock toggles, the light toggle on 5 and the game-action switch all stay as they are. They do not follow this pattern, and some of them still use the local `a`, so that array stays in place.

I also considered a table-driven version with parallel arrays indexed by key code. The key codes leave a gap at 5, though, and three keys need an extra held branch in front of the shared step. A table would need a lookup plus special cases and would read worse than the switch. I also considered folding the held group-5 sends into the same method with an optional message, but those sends deliberately leave the message and highlight untouched. Adding a "no message" mode would blur that, so I keep them separate.

One detail is the array handed to `transmit`. The method builds a fresh one-element array with `new int[] {value}`, which the head-mode bit keys already do. Before, `a` was a new array on every call of handleBaseKey and was not reused after these calls, since each block returns right after. The value each transmit sees is therefore identical. I assume the wrapper reads the array during the call rather than keeping it, as the head-mode code already relies on. The star and pound cases deliberately send the stored lock arrays, and I leave them untouched, so their comment stays true.

Two examples show the behaviour is unchanged. A short press of 7 today sets `a[0]` to 4, transmits on group 4 slot 1, shows the "flag.left" message and highlights 4. With the new call `sendWithMessage(4, 1, 4, "flag.left", 4)`, exactly the same three calls happen in the same order. A short press of 9 today sends 4 on group 4 slot 2, shows "flag.right" and highlights 4. A held 9 still sets `a[0]` to 2, sends on group 5 slot 1 and returns without touching the message. The new call for the short path passes 4, 2, 4, "flag.right", 4, and the held branch is kept verbatim.

I have to copy each of the eight parameter sets carefully, because this is exactly where the old code invited mistakes. 4 maps to (4, 1, 0, left, 0), 7 to (4, 1, 4, left, 4), 3 to (4, 2, 2, right, 3), 9 to (4, 2, 4, right, 4), 1 to (4, 1, 2, left, 3), 6 to (4, 2, 0, right, 0), 8 to (2, 9, 8, base, 4) and 2 to (2, 9, 4, base, 3). No public name changes. Callers construct the canvas and drive it through keyPressed and keyReleased, and those paths stay the same.

A test should pin the mapping through the canvas's public key path. In base mode it should press and release each of the eight digits quickly and check the group, slot and value transmitted, along with the message and highlight. It should also hold 3, 6 and 9 past 500 ms and assert a group 5 slot 1 send with values 1, 0 and 2, and with no message change. That guards both the shared path and the branches that deliberately bypass it.

@@ -150,10 +150,7 @@
       int[] a = new int[1];
       switch (code) {
          case KEY_NUM4:
-            a[0] = 0;
-            protocol.transmit(4, 1, a);
-            graphics.setMessage(Localization.getMessage("flag.left"));
-            graphics.setHighlight(0);
+            sendWithMessage(4, 1, 0, "flag.left", 0);
             return;
          case KEY_STAR:
             // XOR with 0xff flips between 0 and 0xff. The stored array itself is sent, so the
@@ -162,10 +159,7 @@
             protocol.transmit(4, 11, leftLock);
             return;
          case KEY_NUM7:
-            a[0] = 4;
-            protocol.transmit(4, 1, a);
-            graphics.setMessage(Localization.getMessage("flag.left"));
-            graphics.setHighlight(4);
+            sendWithMessage(4, 1, 4, "flag.left", 4);
             return;
          case KEY_NUM3:
             if (held) {
@@ -173,10 +167,7 @@
                protocol.transmit(5, 1, a);
                return;
             }
-            a[0] = 2;
-            protocol.transmit(4, 2, a);
-            graphics.setMessage(Localization.getMessage("flag.right"));
-            graphics.setHighlight(3);
+            sendWithMessage(4, 2, 2, "flag.right", 3);
             return;
          case KEY_POUND:
             rightLock[0] ^= 0xff;
@@ -188,10 +179,7 @@
                protocol.transmit(5, 1, a);
                return;
             }
-            a[0] = 4;
-            protocol.transmit(4, 2, a);
-            graphics.setMessage(Localization.getMessage("flag.right"));
-            graphics.setHighlight(4);
+            sendWithMessage(4, 2, 4, "flag.right", 4);
             return;
          case KEY_NUM5:
             // This flips only bit 0 of the state last sent or received. The light shows as on
@@ -201,10 +189,7 @@
             graphics.setLightOn(lightState[0] != 0);
             return;
          case KEY_NUM1:
-            a[0] = 2;
-            protocol.transmit(4, 1, a);
-            graphics.setMessage(Localization.getMessage("flag.left"));
-            graphics.setHighlight(3);
+            sendWithMessage(4, 1, 2, "flag.left", 3);
             return;
          case KEY_NUM6:
             if (held) {
@@ -212,22 +197,13 @@
                protocol.transmit(5, 1, a);
                return;
             }
-            a[0] = 0;
-            protocol.transmit(4, 2, a);
-            graphics.setMessage(Localization.getMessage("flag.right"));
-            graphics.setHighlight(0);
+            sendWithMessage(4, 2, 0, "flag.right", 0);
             return;
          case KEY_NUM8:
-            a[0] = 8;
-            protocol.transmit(2, 9, a);
-            graphics.setMessage(Localization.getMessage("flag.base"));
-            graphics.setHighlight(4);
+            sendWithMessage(2, 9, 8, "flag.base", 4);
             return;
          case KEY_NUM2:
-            a[0] = 4;
-            protocol.transmit(2, 9, a);
-            graphics.setMessage(Localization.getMessage("flag.base"));
-            graphics.setHighlight(3);
+            sendWithMessage(2, 9, 4, "flag.base", 3);
             return;
       }
       // Digit, star and pound keys return above, so this switch only sees other keys. On phones
@@ -280,6 +256,14 @@
             driveDirection = 0;
             return;
       }
+   }
+
+   // Sends one value and then shows the localised message with the given highlight, the common
+   // step of the base mode digit keys.
+   private void sendWithMessage(int group, int slot, int value, String messageKey, int highlight) {
+      protocol.transmit(group, slot, new int[] {value});
+      graphics.setMessage(Localization.getMessage(messageKey));
+      graphics.setHighlight(highlight);
    }
 
    private void handleHeadKey(int code, boolean held) {
